When the web bundle has not been downloaded yet, `start` on `PreferenceCollectorPresenter` reports a failure and forgets the spinner flag and initiator it was given. A caller that wants to show the collector later must keep both values itself, and each early attempt through `start` reports another failure. Please add a public `resume()` that repeats the last refused start with the same arguments and freshly read stored data. It should return true if the renderer accepts the page, and false if nothing is waiting or the bundle is still missing, without reporting a failure. `start` must behave as before.

At present `start` does everything in one pass. It takes the time, reads the stored data, assembles the payload and the query parameters, and calls `rendererController.render`. A false result means that the web bundle is not downloaded yet. In that case `start` sends an analytics event and calls `listener.onFailure("web bundle not ready")`. After that the presenter is finished, although the cause is temporary: the same request could well succeed once the bundle has arrived.

The cause is that `showLoadingSpinner` and `initiator` exist only as parameters of `start`. Nothing in the presenter records that a request was refused, so only the caller can repeat it, and only by supplying both values again. Repeating it through `start` has a second cost. Every attempt that comes too early runs the failure branch again, so one collector that is waiting for its bundle looks like several separate failures in analytics and to the listener.

I therefore want the presenter to remember the refused request and to offer `resume()`. The presenter is the right place, because it already holds the collector, the listener and the renderer, and because the refusal is visible here as the return value of `render`. I considered retrying on a timer inside `start`, but that needs a scheduler, a delay and a way to cancel, and nothing in this code supplies them. The caller is in a better position to know when another attempt makes sense.

For both entry points to build the same page, the work from reading the stored data up to calling `render` goes into a private `show`, which takes a small `ShowRequest` holding the two arguments. `start` keeps the time measurement and the failure reporting and puts them around `show`. I prefer remembering the arguments to remembering the finished JSON. `start` promises today that the stored data is read again on each call, and a resumed page should also include whatever was persisted while the bundle was missing.

Take `start(true, null)` while the bundle is missing. Today `render` returns false, the event is sent, `onFailure` is called, and the values `true` and `null` are gone. With the change the event and the `onFailure` call are the same, but `refusedRequest` now holds both values. A later `resume()` with the bundle in place sends `showLoadingSpinner` as `"true"` and `initiator` as the tag of `Initiator.LEGISLATION`, exactly as the first attempt did, and returns true. If the bundle is still missing, `resume()` returns false, reports nothing and keeps the request for another attempt.

The order of the state changes matters. `show` stores the refused request before it returns, so the request is already in place when `start` calls `listener.onFailure`. A listener may therefore call `resume()` directly from that callback. Because `resume()` does not call `onFailure` on refusal, this cannot turn into endless recursion while the bundle is missing. `show` also clears `refusedRequest` immediately before `render`, so a listener callback that arrives during `render` finds nothing to repeat and cannot show the page a second time.

The same clearing settles which request counts. If `start(true, null)` is refused and a later `start(false, null)` is accepted, the first request is dropped, and `resume()` returns false instead of bringing back a page that has been superseded. If the second call is refused as well, it replaces the first. `resume()` also returns false before any `start` and after a successful resume. The field is a plain `var` without synchronization, which probably suits a presenter driven from one thread, but it still has to be checked that a download callback calling `resume()` arrives on that same thread.

Existing callers are not affected. `PreferenceCollectorController` builds the presenter in `createPreferenceCollectorPresenter`, and the constructor keeps its parameters. The signature of `start` also stays the same, as does the text passed to `onFailure`. The start time is still taken before the stored data is read, so the duration in the failure event covers the same work as before. `resume()` takes no time of its own, because it sends no event.

A test with a fake renderer should pin down the sequence of refusal and acceptance. After a refused `start(true, null)` I expect one event and one `onFailure` call, and a further refused `resume()` must leave both counts at one. Once the renderer accepts, `resume()` should return true with the same two fixed query parameters and a payload that reflects data stored in between, and the next `resume()` should return false without calling `render`. Two more cases are worth having: calling `resume()` from inside `onFailure`, and an accepted `start` that discards an earlier refused request.

@@ -5,6 +5,7 @@
  * adds the page's local storage from SharedPreferencesDataProvider. The ComplianceRendererListener
  * given to render then receives the page's reports. When render refuses because the web bundle is
  * missing, start sends a failure analytics event and calls onFailure on that same listener.
+ * The refused request is kept, so that resume can repeat it after the bundle has arrived.
  */
 package com.ixtenix.compliance.core.collector
 
@@ -21,7 +22,8 @@
 /**
  * Shows one preference collector: gives the page the stored compliance data with this collector
  * selected, and the app context, the collector's query parameters, the spinner flag and the
- * initiator as page query parameters.
+ * initiator as page query parameters. A start that was refused because the web bundle was missing
+ * can be repeated with resume.
  */
 internal class PreferenceCollectorPresenter(
     private val preferenceCollectionId: Long,
@@ -33,13 +35,15 @@
     private val rendererController: ComplianceRendererController,
     private val appContext: AppContext,
 ) {
+    // The last request that render refused, kept for resume; null when nothing is waiting.
+    private var refusedRequest: ShowRequest? = null
+
     /**
-     * The stored data is read again on each call, so whatever was persisted since an earlier
-     * collector ran goes into this payload.
+     * Hands the page to the renderer and returns whether it was accepted. The stored data is read
+     * again on each call, so whatever was persisted since an earlier attempt or an earlier
+     * collector goes into this payload.
      */
-    fun start(showLoadingSpinner: Boolean, initiator: Initiator?) {
-        // Start time for the failure event's duration; only the failure branch uses it.
-        val startedMillis = System.currentTimeMillis()
+    private fun show(request: ShowRequest): Boolean {
         val data = persistenceDataController.getComplianceModuleData()
         // The stored subject preferences are copied into a mutable map, or stay null when none are
         // stored. selectedPreferenceCollectorId points the page at the only listed collector.
@@ -60,11 +64,28 @@
         val queryParams = appContext.queryParameters() +
             preferenceCollector.queryParams.orEmpty() +
             mapOf(
-                "showLoadingSpinner" to showLoadingSpinner.toString(),
-                "initiator" to (initiator ?: Initiator.LEGISLATION).tag,
+                "showLoadingSpinner" to request.showLoadingSpinner.toString(),
+                "initiator" to (request.initiator ?: Initiator.LEGISLATION).tag,
             )
+        val json = persistenceDataController.toJson(payload)
+        // Cleared before render, so that a listener call made during it finds nothing to resume.
+        refusedRequest = null
+        val accepted = rendererController.render(json, queryParams, listener)
+        if (!accepted) {
+            refusedRequest = request
+        }
+        return accepted
+    }
+
+    /**
+     * Shows the collector, or reports the failure when the web bundle is missing. The refused
+     * request is already kept when the listener hears of the failure.
+     */
+    fun start(showLoadingSpinner: Boolean, initiator: Initiator?) {
+        // Start time for the failure event's duration; only the failure branch uses it.
+        val startedMillis = System.currentTimeMillis()
         // A false result means the web bundle is not downloaded yet, and nothing has been shown.
-        if (!rendererController.render(persistenceDataController.toJson(payload), queryParams, listener)) {
+        if (!show(ShowRequest(showLoadingSpinner, initiator))) {
             // The duration covers this call only; for example, starting at 1000 ms and failing at
             // 1040 ms reports 40.
             analyticsService.sendEvent(
@@ -80,4 +101,17 @@
             listener.onFailure("web bundle not ready")
         }
     }
+
+    /**
+     * Repeats the last refused start with the same spinner flag and initiator. Returns true when
+     * the renderer accepts the page, and false when nothing is waiting or the web bundle is still
+     * missing. A refusal here is not reported again, because start has already reported it.
+     */
+    fun resume(): Boolean {
+        val request = refusedRequest ?: return false
+        return show(request)
+    }
+
+    /** The arguments of one start call. */
+    private class ShowRequest(val showLoadingSpinner: Boolean, val initiator: Initiator?)
 }
